When a page of the list fails to load, the screen says nothing. A failed first load leaves an empty area under the search bar. A failed later page makes the list stop early, without the add-new footer, and neither case offers a way to try again. A search without matches shows no explanation either, and a running load is marked only by a little extra space.

The screen should say when items are loading, when loading has failed and when nothing was found. Every failed load should be retryable in place. Loaded rows and the add-new footer should keep working as today.

The list reads exactly two things from the paging load states today. It checks whether `loadState.refresh` is `LoadState.Loading`, in which case it adds one more 8.dp spacer at the top, and it checks `loadState.append.endOfPaginationReached`, which decides whether the add-new footer is present. Neither condition looks at `LoadState.Error`. Paging reports the failure, but the screen drops it.

The consequence depends on which load fails. If the first load fails, `refresh` is `LoadState.Error`, `append` has not reached the end, and there are no rows. The list then consists of the single 8.dp spacer, and this looks the same as a screen that is still waiting. The user cannot tell these situations apart and has no control to press.

A failed later page is harder to notice. Suppose 30 rows are loaded and the request for the next page throws. `append` becomes an error, `endOfPaginationReached` is false, and so the footer is not emitted. The list simply ends after row 30. Paging does not repeat a failed load merely because the user scrolls again, so the list stays cut off until something calls `retry()` or starts a refresh.

My approach is to translate a `LoadState` into something visible in one place. A private composable, `LoadStatus`, takes the state, a loading text, a failure text and a retry callback. It renders a message for `Loading`, a message with a retry action for `Error`, and nothing for `NotLoading`. Since `LoadState` is sealed, the `when` names all three cases, and the three load directions share the same behaviour.

The refresh state concerns the whole list, so I place its status between the search bar and `JalvoTor`, outside the `LazyColumn`. The obvious alternative is to replace the existing refresh spacer with a message. That message would scroll away with the rows, and a user who is far down the list when a reload fails would not see it. In the outer `Column` the message stays in view at any scroll position. The cost is that the list moves down by the height of the message while a reload runs. I accept this, because rows still on screen at that moment may belong to the previous query. The small spacer inside the list can stay as it is.

The two paging ends belong inside the list, because the user meets them by scrolling there. For `append`, I add an item after the rows, but only when the state is not `NotLoading`. The condition matters because the `LazyColumn` spaces its items by 4.dp, and a permanent but empty item would leave an extra gap above the footer.

For `prepend` I do the opposite and put the status inside the existing first item, under its 8.dp spacer. That item is always present, so a prepend message appearing or disappearing does not change the indices of the rows below it. An additional conditional item at the top would move every row by one index, and the scroll position could jump. A source that only pages forward probably never leaves `NotLoading` here, and then the first item keeps its height of 8.dp.

All retry actions call `lacquers.retry()`, which repeats the loads that failed and keeps the rows already present. Calling `refresh()` would be a poor substitute for a failed later page, because it would start the list again and throw away what the user has scrolled through. In the example with 30 rows, pressing the action turns `append` back to `Loading`, so the text changes to "Loading more…". On success the new rows arrive, and the footer follows once the end is reached.

A search without matches needs its own condition. An `itemCount` of 0 is not enough, since it also holds during the first load and after a failed one. I therefore require that `refresh` is `NotLoading`, that `append` has reached its end, and that `itemCount` is 0. For a query with no results, the present code shows the spacer and the add-new footer. With the change, "No items found." appears between them, and the footer keeps its own condition, so adding an item remains possible.

Placeholders need a thought as well. A row whose item is null renders nothing until its page loads, and if that page fails it stays empty. The status at the end of the list covers this case, because retrying fetches the missing page. The comment at that spot should say so, since a reader could otherwise wonder what happens to such a row after a failure.

For the visuals I stay with Compose foundation, which the file already uses, and render with `BasicText`. It has no theme behind it, and its default colour is black, which would vanish on a dark background. `Color.Gray` remains legible on both light and dark surfaces, so I use it for all status texts. Choosing the colour from the system dark mode setting would be risky, because the app's own background may not follow that setting. The retry label is underlined to set it apart from the message, has the button role for accessibility services, and gets a minimum height of 48.dp so that it is easy to hit.

The texts are fixed English strings, and I do not show the message of the exception carried by `LoadState.Error`. Such messages are written for developers and can be null. If the app keeps its texts in resources, these strings should probably move there later, and because they are passed in as parameters or stand in a single call, that would be a small step.

One point outside these lines should be checked. If `lacquersFlow` emits a plain `PagingData.empty()`, for example for a blank query, the load states may not be updated, and `refresh` could remain at its initial `Loading`. Today that only means a slightly larger top space, but with the change it would mean a lasting "Loading…". Passing finished load states to `PagingData.empty` in the view model would solve it. An ordinary `Pager` reports its states and does not have this problem.

A test should drive the screen with a paging source that fails on demand. A failed first load must show the failure text and the retry action, and pressing the action must lead to the rows. A failed second page must leave the first rows in place, show the retry after them and keep the footer hidden until the end is reached. An empty result must show both "No items found." and the footer, while a failed first load must not show "No items found.". Finally, a list that loads completely should show no status text at all.

@@ -2,7 +2,9 @@
  * Shows a search bar above a paged, lazily loaded list of Polish items, with an add-new footer
  * that is guarded by a permission request. JalvoTorScreen collects the paging flow and the view
  * model's state, owns the permission launcher and passes a wrapped add callback down to JalvoTor.
- * JalvoTor renders the rows and routes stash and wishlist toggles to the view model. When the
+ * JalvoTor renders the rows and routes stash and wishlist toggles to the view model. Loads that
+ * are running or have failed are reported by LoadStatus, under the search bar for the whole list
+ * and at either end of the rows for single pages, and a failed load can be retried there. When the
  * state carries an updated item, the screen copies its flags into the matching loaded items and
  * then calls clearUpdatedVeldalix.
  */
@@ -10,20 +12,32 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -70,6 +84,14 @@
             SearchLacquersBarRow(
                 viewModel = viewModel,
                 query = searchState.searchQuery,
+            )
+            // The refresh state concerns the whole list, so it is reported outside the LazyColumn,
+            // where it stays in view at any scroll position.
+            LoadStatus(
+                loadState = lacquers.loadState.refresh,
+                loadingText = "Loading…",
+                failedText = "The list could not be loaded.",
+                onRetry = { lacquers.retry() },
             )
             // The add callback is wrapped here so JalvoTor never sees the launcher or the context.
             JalvoTor(
@@ -119,8 +141,18 @@
 
     // Puts 4.dp between every pair of rows, spacers included.
     LazyColumn(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp)) {
+        // The status of earlier pages shares the permanent first item with the top spacer, so
+        // showing or hiding it never shifts the indices of the rows below.
         item {
-            Spacer(Modifier.height(8.dp))
+            Column {
+                Spacer(Modifier.height(8.dp))
+                LoadStatus(
+                    loadState = lacquers.loadState.prepend,
+                    loadingText = "Loading earlier items…",
+                    failedText = "Earlier items could not be loaded.",
+                    onRetry = { lacquers.retry() },
+                )
+            }
         }
 
         // An extra top spacer is added only while a refresh is loading.
@@ -133,7 +165,8 @@
             count = lacquers.itemCount,
             contentType = lacquers.itemContentType(),
         ) {
-            // A null placeholder row renders nothing until its page loads.
+            // A null placeholder row renders nothing until its page loads. If that page fails, the
+            // row stays empty until the load is retried from the status at the end of the list.
             lacquers[it]?.let { veldalix ->
                 key(veldalix.uid) {
                     // The key wraps the row content so its remembered callbacks follow the item's
@@ -173,6 +206,27 @@
             }
         }
 
+        // Reports a further page that is loading or has failed. The item is left out otherwise,
+        // because even an empty item would add a 4.dp gap.
+        if (lacquers.loadState.append !is LoadState.NotLoading) item {
+            LoadStatus(
+                loadState = lacquers.loadState.append,
+                loadingText = "Loading more…",
+                failedText = "More items could not be loaded.",
+                onRetry = { lacquers.retry() },
+            )
+        }
+
+        // An itemCount of 0 also occurs during and after a failed first load, so the message waits
+        // until loading has finished successfully.
+        if (
+            lacquers.loadState.refresh is LoadState.NotLoading &&
+                lacquers.loadState.append.endOfPaginationReached &&
+                lacquers.itemCount == 0
+        ) item {
+            StatusText("No items found.")
+        }
+
         // The add-new footer appears only once the last page has been appended.
         if (lacquers.loadState.append.endOfPaginationReached) item {
             AddNewVeldalixItem(
@@ -181,3 +235,60 @@
         }
     }
 }
+
+// BasicText has no theme behind it and defaults to black. Gray is legible on light and dark
+// backgrounds alike.
+private val statusTextStyle =
+    TextStyle(
+        color = Color.Gray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+
+// Shows a message while a load is running, a message with a retry action after it has failed, and
+// nothing otherwise.
+@Composable
+private fun LoadStatus(
+    loadState: LoadState,
+    loadingText: String,
+    failedText: String,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> StatusText(loadingText)
+        is LoadState.Error ->
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                StatusText(failedText)
+                // The padding follows clickable, so the space around the label reacts to taps too.
+                Box(
+                    modifier =
+                        Modifier
+                            .heightIn(min = 48.dp)
+                            .clickable(role = Role.Button, onClick = onRetry)
+                            .padding(horizontal = 24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        text = "Try again",
+                        style = statusTextStyle.copy(textDecoration = TextDecoration.Underline),
+                    )
+                }
+            }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun StatusText(text: String) {
+    BasicText(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = statusTextStyle,
+    )
+}
